Returning to the sticker category screen after its view has been torn down, for example coming back from a category's "view all" list, shows an empty list: the categories only appear the first time the screen is built. Even when the list does show, the user's scroll position is lost each time the view is rebuilt or the screen is rotated, so they land back at the top of a long category list. The category screen should show its categories every time it becomes visible, at the position where the user left it.

The fragment builds its StickerCategoryAdapter in onViewCreated, but only inside the `if (this.adapter == null)` block. `this.recyclerView.setAdapter(this.adapter)` is the last statement in that block. The adapter is a field of the fragment, so it outlives the view. A fragment whose view is destroyed and created again keeps its instance, for example when it goes on the back stack and comes back. On that second pass onViewCreated gives the freshly inflated RecyclerView a new LinearLayoutManager, finds the adapter already set, and skips the whole block. The new RecyclerView never gets an adapter, and the category list comes up blank.

The activity probably shows the "view all" list through showStickerList by replacing this fragment, and it brings the categories back with replaceFragment. So the back stack case is a normal path, not a rare one. I want to check how showStickerList is wired, but the fragment should be correct no matter how the activity uses it.

The simplest fix the code suggests is to drop the null check and build a new adapter on every onViewCreated. I don't want that. The adapter carries the click listener, and onActivityResult calls `this.adapter.notifyDataSetChanged()` after a purchase. Recreating the adapter on every view pass would leave that call pointing at whichever instance happens to be current, and it throws away work for nothing. Building the adapter once per instance and attaching it to every new view keeps the header comment's "once per fragment instance" true. I'll widen that comment to say the adapter is attached to each new view.

Detaching matters too. If the old RecyclerView still holds the long-lived adapter when the view is destroyed, the adapter's observer list keeps the old view alive until the fragment dies. So onDestroyView should call `setAdapter(null)` before the view goes away.

That leads to the other part of the same problem. ButterKnife.bind returns an Unbinder, and the fragment ignores it. Its unbind clears `recyclerView` and `progressBar` back to null. Without it, the fields keep pointing at the dead view hierarchy between onDestroyView and the next onCreateView. I'll keep the Unbinder from onCreateView and call it in onDestroyView, then null it so a second unbind can't happen. After unbinding, nothing in the fragment touches the views until onCreateView binds again. onActivityResult only uses the adapter, the activity and selectedStickerName, so a purchase result that arrives while the view is gone is still safe.

Scroll position is the visible half of the problem. Once the adapter is reattached, the user comes back to a list at the top. A fresh LinearLayoutManager starts at the top, and the fragment stores nothing. I'll keep the layout manager's own Parcelable state in a field: taken in onDestroyView, and also taken in onSaveInstanceState so it survives rotation and process death under a bundle key. onCreate reads it back from the bundle when there is one. onViewCreated hands it to the new layout manager's onRestoreInstanceState after setting the adapter. The layout manager keeps that state as pending and applies it on its next layout pass, so calling it before any data is laid out is fine.

I'm using the layout manager's state rather than tracking a first-visible index myself. It already records both the anchor position and its pixel offset, and it only needs one Parcelable to store. An index alone would snap the list to the edge of a category row.

The lifecycle order is the main edge case. onSaveInstanceState can run while the view exists, as with a rotation, or after onDestroyView, when the fragment sits on the back stack and the activity is stopped. In the second case `recyclerView` is already null after unbinding. So a small helper, saveListState, only refreshes the field when a RecyclerView with a layout manager is present, and otherwise leaves the state from onDestroyView in place. onSaveInstanceState writes the key only when there is a state to write. A fragment created for the first time has a null bundle, so the restore in onCreate is guarded, and onViewCreated skips onRestoreInstanceState when there is nothing to restore.

Two examples. The user scrolls until the category at position 5 is at the top, opens "view all", and presses back. Today the second onViewCreated sees a non-null adapter, skips setAdapter, and the list is empty. With the change, onDestroyView has stored the layout manager's state, and onViewCreated attaches the same adapter and restores that state, so position 5 with its offset is back at the top. Second example: the same user rotates the device. Today a new fragment instance builds a new adapter and the list opens at position 0. With the change, onCreate reads the saved state from the bundle, and the new list opens at position 5.

The purchase flow stays exactly as it is. The free-position and premium conditions, the request code 1923 and the `selectedStickerName` handling are untouched. progressBar also keeps its current behaviour. The changes are two imports (Parcelable and Unbinder), three fields (the state, the unbinder and the key constant), the restore in onCreate, the kept Unbinder in onCreateView, the reattach-and-restore in onViewCreated, and the fuller onDestroyView with the new onSaveInstanceState and helper. The generated binding class still assigns and clears the same two fields, and the activity's call into onActivityResult is unchanged.

A test should pin down three things. After a view is destroyed and recreated on the same instance, the RecyclerView's adapter is the same StickerCategoryAdapter as before. The first visible position after recreation, and after a save-and-restore of the fragment through a bundle, matches the position before. Calling onSaveInstanceState after onDestroyView neither throws nor loses the stored state.

@@ -1,6 +1,7 @@
 /*
  * Category screen of the sticker picker: onCreate takes the shared category list, onCreateView
- * inflates and binds the views, and onViewCreated builds the adapter once per fragment instance. A
+ * inflates and binds the views, and onViewCreated builds the adapter once per fragment instance and
+ * attaches it to every new view, restoring the list's scroll position when the view is rebuilt. A
  * sticker click is handed straight back to StickerGalleryActivity when it is free or the user is
  * premium. Otherwise its name is kept and PurchasePremiumActivity is started for request 1923, and
  * a successful purchase returns the kept sticker.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ZALVATO.PictureVideoSlideshowMusic.MVShowSlideShow;
 import com.ZALVATO.PictureVideoSlideshowMusic.activities.PurchasePremiumActivity;
@@ -33,6 +36,11 @@
     private StickerCategoryAdapter adapter;
     private ArrayList categories;
     String selectedStickerName;
+    // Scroll position of the list, kept while the view is torn down (back stack) and across
+    // recreation of the fragment.
+    private Parcelable listState;
+    private Unbinder unbinder;
+    private static final String KEY_LIST_STATE = "sticker_category_list_state";
     @BindView(com.ZALVATO.PictureVideoSlideshowMusic.R.id.progressBar)
     protected ProgressBar progressBar;
     @BindView(com.ZALVATO.PictureVideoSlideshowMusic.R.id.recyclerView)
@@ -79,7 +87,12 @@
                     ((StickerGalleryActivity) StickerCategoryFragment.this.getActivity()).showStickerList(title, stickers);
                 }
             });
-            this.recyclerView.setAdapter(this.adapter);
+        }
+        // A rebuilt view has a fresh RecyclerView, so the adapter is attached every time the
+        // view is created, not only when the adapter is first built.
+        this.recyclerView.setAdapter(this.adapter);
+        if (this.listState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
         }
     }
 
@@ -88,18 +101,47 @@
         super.onCreate(bundle);
         // Takes the same list object that MVShowSlideShow.onCreate filled, with no copy.
         this.categories = MVShowSlideShow.sharedList;
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.ZALVATO.PictureVideoSlideshowMusic.R.layout.frag_sticker_category_list, container, false);
         // Binding here fills recyclerView before onViewCreated uses it.
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        saveListState();
+        if (this.recyclerView != null) {
+            // Detach so the adapter, which lives as long as the fragment, does not keep the old view.
+            this.recyclerView.setAdapter(null);
+        }
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the view exists (rotation) or after it is gone (fragment on the back stack),
+        // in which case the state taken in onDestroyView is kept.
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    private void saveListState() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
